Tapping the evaluation entry several times in a row, or tapping it again while an invite is still on its way, sends one evaluation invite per tap to the same customer. This is especially easy when the stored preference skips the confirmation dialog, because success gives no feedback. The customer then gets duplicate invites. While an invite for a conversation is still pending, further taps for that same conversation should send nothing and tell the user it is in progress. Once the request ends, successfully or not, sending should work again.

Today `onItemClick` reads `target_id` and `sub_uid` from the bundle. It then either calls `sendEvaluateInvite` directly, when the preference `key_customer_evaluate_status` is exactly 1, or opens the confirmation dialog whose confirm button calls the same method. `sendEvaluateInvite` hands the request to `IMChatManager.getInstance().sendEvaluateInvite` at once. Nothing records that a request has been started, so every call produces a new network request.

That is the cause of the duplicates. Success is deliberately silent, so on the direct path the user taps the entry, sees nothing happen, and taps again. Each tap reaches the server as a separate invite. On the dialog path the same thing happens across two quick rounds of tap and confirm. Take targetId 1001 and subUid 0 with the status at 1. Two taps a moment apart today give two calls to `sendEvaluateInvite(1001, 0, ...)`. Under the new code the first tap marks the pair "1001_0" as pending and sends. The second tap finds the mark, shows "评价邀请发送中，请稍候", and sends nothing.

I want the pending state keyed by the pair of target and sub uid rather than held in one boolean. The item is probably created once and reused for every chat screen that shows the bulk panel. A single flag would then wrongly block an invite to a different customer while an unrelated one is in flight. A set of string keys built as targetId + "_" + subUid is enough. It needs no new type, and it makes (1001, 0) and (1001, 5) distinct.

The set is touched from two threads. Clicks and dialog buttons arrive on the UI thread. The network callback arrives on another thread, which is why the existing code wraps its toast in `SystemUtils.runInUIThread`. Every read and write therefore goes through small helpers that synchronise on the set. The mark step uses the return value of `add`, so testing and setting happen in one atomic step. Only the first caller gets through even if two calls race.

The check belongs in `sendEvaluateInvite` itself, because both paths end there. That is the place that actually prevents a second request. I also check in `onItemClick` before the dialog is opened. Otherwise a user who taps during a pending request would be asked to confirm an invite that will then be refused. In both places the refusal shows the same toast. Both run on the UI thread, so `ToastUtils2.showToast` can be called directly there without posting.

Clearing is the other half. `onError` clears the key first and then posts the failure toast as before. `onSuccess`, which was empty, now only clears the key and stays silent to the user. Clearing before the toast in `onError` means the user can retry as soon as they read the failure message. The failure texts themselves, the empty-description fallback and the UI-thread posting stay exactly as they are.

If `IMChatManager.sendEvaluateInvite` throws synchronously, neither callback runs and the key would stay in the set for good. That would block that conversation until the process dies. I wrap the call in a try block that catches `RuntimeException`, clears the key and rethrows. The behaviour a caller sees for such a failure stays the same, and only the stuck mark is avoided. I do not swallow the exception, because the file has no error handling of its own that would justify hiding it.

A related risk still has to be checked. `AbsRespDefaultCallback` probably reports the end of every request through `onError` or `onSuccess`, since those are the only two methods this file overrides. If it had a third terminal path, such as a cancel hook, that path would also need to clear the key. I will confirm that in the callback's base class before relying on it.

I considered alternatives the code itself suggests. Disabling the view passed to `onItemClick` is one option, but that view is probably recycled by the bulk panel and does not represent a conversation. Throttling clicks by time is another, but a slow request could outlast any fixed window and a fast one would block retries for no reason. Tying the guard to the request's own lifetime is exact in both directions. Showing a success toast is a third option, but it would change the intended silent success that the file's header describes, and it would still not stop a fast double tap.

Nothing in the public surface changes. The constructor, `onItemClick` and `onParseData` keep their signatures, and the new helpers are private. The header comment at the top of the file has to mention the new behaviour, so that it still describes what a click does. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. With the status at 1 and a callback that never completes, a second click for the same pair reaches `IMChatManager` only once and shows the in-progress toast. A click for a different sub uid still goes through. After `onError` or `onSuccess` fires, the next click sends again. With the status at 0 and a pending request, a click shows the toast and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds an evaluation entry: a click sends an evaluation invite at once or first asks for
  * confirmation in a dialog, depending on a stored preference flag. The invite goes through
- * IMChatManager with the target and sub uid taken from the click bundle. Only a failure gives
- * feedback, as a toast on the UI thread; success is silent. The item produces no chat messages, so
- * onParseData returns null.
+ * IMChatManager with the target and sub uid taken from the click bundle. While an invite for the
+ * same target and sub uid is still pending, further clicks only show a toast and send nothing.
+ * Only a failure gives feedback, as a toast on the UI thread; success is silent. The item produces
+ * no chat messages, so onParseData returns null.
  */
 package com.fenvolin.lib.im.extension.common.chatbulk;
 
@@ -26,10 +27,18 @@
 import com.fenvolin.lib.im.util.others.SystemUtils;
 import com.fenvolin.lib.im.util.others.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发送评价入口
  */
 public class IMCustomerEvaluateBulkItem extends IMBulkItem {
+
+    /**
+     * 正在发送中的评价邀请，键为 targetId + "_" + subUid
+     */
+    private final Set<String> mSendingInvites = new HashSet<>();
 
     public IMCustomerEvaluateBulkItem() {
         super(318, "评价", R.drawable.lib_im_chat_more_item_evaluate_selector, false);
@@ -41,6 +50,12 @@
         // check, so it must not be null here.
         long targetId = extraData.getLong("target_id");
         long subUid = extraData.getLong("sub_uid");
+        // An invite for the same target and sub uid is still pending: tell the user instead of
+        // showing the dialog or sending a second invite.
+        if (isInviteSending(targetId, subUid)) {
+            ToastUtils2.showToast(fragment.getContext(), "评价邀请发送中，请稍候");
+            return;
+        }
         // Only a stored status of exactly 1 skips the dialog; the default 0, or any other value,
         // shows it.
         if (IMUtils.getPreferenceEntry().getInt("key_customer_evaluate_status", 0) == 1) {
@@ -76,28 +91,67 @@
      * 发送评价邀请
      */
     private void sendEvaluateInvite(final Context context, final long targetId, final long subUid) {
-        IMChatManager.getInstance().sendEvaluateInvite(targetId, subUid, new NetworkCallbackFactory.AbsRespDefaultCallback() {
-            @Override
-            public void onError(int code, final String desc) {
-                // The toast is posted to the UI thread because it is raised from the network
-                // callback.
-                SystemUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty server description falls back to a generic failure text.
-                        if (TextUtils.isEmpty(desc)) {
-                            ToastUtils2.showToast(context, "发送评价邀请失败，请稍后再试");
-                        } else {
-                            ToastUtils2.showToast(context, desc);
+        // Both the direct path and the dialog's confirm button end here, so this is where a
+        // second invite for a pending target and sub uid is refused.
+        if (!markInviteSending(targetId, subUid)) {
+            ToastUtils2.showToast(context, "评价邀请发送中，请稍候");
+            return;
+        }
+        try {
+            IMChatManager.getInstance().sendEvaluateInvite(targetId, subUid, new NetworkCallbackFactory.AbsRespDefaultCallback() {
+                @Override
+                public void onError(int code, final String desc) {
+                    clearInviteSending(targetId, subUid);
+                    // The toast is posted to the UI thread because it is raised from the network
+                    // callback.
+                    SystemUtils.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty server description falls back to a generic failure text.
+                            if (TextUtils.isEmpty(desc)) {
+                                ToastUtils2.showToast(context, "发送评价邀请失败，请稍后再试");
+                            } else {
+                                ToastUtils2.showToast(context, desc);
+                            }
                         }
-                    }
-                });
-            }
+                    });
+                }
 
-            @Override
-            public void onSuccess(Object result) {
-            }
-        });
+                @Override
+                public void onSuccess(Object result) {
+                    clearInviteSending(targetId, subUid);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run, so the pending mark must not outlive this call.
+            clearInviteSending(targetId, subUid);
+            throw e;
+        }
+    }
+
+    private static String inviteKey(long targetId, long subUid) {
+        return targetId + "_" + subUid;
+    }
+
+    private boolean isInviteSending(long targetId, long subUid) {
+        synchronized (mSendingInvites) {
+            return mSendingInvites.contains(inviteKey(targetId, subUid));
+        }
+    }
+
+    /**
+     * 标记评价邀请发送中，已在发送中时返回 false
+     */
+    private boolean markInviteSending(long targetId, long subUid) {
+        synchronized (mSendingInvites) {
+            return mSendingInvites.add(inviteKey(targetId, subUid));
+        }
+    }
+
+    private void clearInviteSending(long targetId, long subUid) {
+        synchronized (mSendingInvites) {
+            mSendingInvites.remove(inviteKey(targetId, subUid));
+        }
     }
 
     @Override
